Placeholders in an ad's template text only half work. "[down]" becomes the download count only when the default text holds an "<a" tag or starts with "<font". Plain default text, descriptions and button names show the raw token, so a label like "下载([down])" appears exactly as typed. If the count is missing, those two forms fail outright instead of filling the view.

The text shown for a resource should be able to carry its download count, score, update time or title wherever a template writer puts it. A placeholder with no value should come out empty, not break the rest of the row.

Today the only substitution in createValue happens in the type 5 branch, the extra-text material. When the material's default text contains "<a", the code cuts out the first opening tag and every "</a>", then replaces "[down]" with res.getTimesDown(). When the text starts with "<font", only the "[down]" replacement runs. Any other default text goes to Html.fromHtml untouched. The description (type 2) and the visit button's name (type 11) are set straight from res.getDesc() and res.getBtnName() with no substitution at all.

So whether a template writer gets a number or a literal "[down]" depends on how the text happens to be wrapped, not on what they meant. For example, "已有[down]人下载" as default text and "120" as timesDown shows "已有[down]人下载" today. "<font color='red'>[down]人下载</font>" shows "120人下载". A button named "下载([down])" always shows the brackets.

There is a second weakness in the two branches that do substitute. They call String.replace with res.getTimesDown() as the replacement. If the resource carries no download count, that value is null, and String.replace throws a NullPointerException even when the token is absent. As the comment on the loop already says, an exception leaves the loop. So one missing count blanks every material after the extra text in that row.

What I want is one rule: known placeholders are filled in every piece of resource text the class puts on screen as words. That means the description, the default text of type 5 in all three forms, and the button name. A placeholder whose value is missing becomes an empty string.

The values the resource can offer are visible in this class already. getTimesDown is used for "[down]", getTitle for the title, and the other map's "score" and "updatetime" entries for the rating bar and the fallback text. I add "[score]", "[update]" and "[title]" next to "[down]", as constants beside TAG, so the tokens are named once.

I put the work in a private helper, fillHolders, rather than repeating replace chains in three cases. The helper returns its input untouched when it is null or holds no "[". It looks a value up only when its token is present, so a resource without an other map is never touched unless the text asks for "[score]" or "[update]". The map lookup goes through otherValue, which treats a null map as a missing value. orEmpty turns any missing value into "". orEmpty takes Object and calls toString, so it does not depend on the exact declared types of the bean getters. I only know these getters probably return String, since they already go to setText, String.replace and StringUtil.isNotEmpty.

"[title]" is substituted last on purpose. A title is free text from the server, and if it happened to contain "[score]", filling the title first would let the score step rewrite part of it. Doing title last means inserted title text is not scanned again. I accept the smaller chance that a download count or date could contain a token itself.

In the type 5 branch I keep the anchor stripping exactly as it is, including its reliance on a closing ">" after "<a". Only the trailing "[down]" replacement leaves that chain. The "<font" branch disappears, because its only job was the "[down]" replacement, which now runs for every default text after the anchor handling. The order is unchanged for the anchor case: tags are stripped first, then placeholders are filled. "<a href='x'>Get [down]</a>" with "120" still gives "Get 120". The branch for a missing default text still shows the "updatetime" entry as before.

For type 11, the emptiness check still looks at the raw btnName. A name that is only "[down]" is not empty, so it gets set, and with a missing count it becomes an empty label rather than keeping the button's built-in text. I think that is the honest reading of "the writer asked for the count here". Checking emptiness after substitution would silently bring back the template's default label in a way nobody asked for. The click listener is set either way, as before.

I leave the title (type 1) alone, since it is the source of "[title]" and substituting it into itself makes no sense. The rating bar and the red dot do not show text. Types 16 and 20 only attach listeners.

Some changes are visible to callers. Plain default text and descriptions containing any of the four tokens now show values instead of brackets. Button names do the same. A null download count no longer throws inside the type 5 branch, because the placeholders simply come out empty. PortraitAdapter and SingleLineView both build ViewsValue with themselves as ClickBack and call createValue with a row position or -1. Nothing in their signatures or in the listener setup changes, so both keep compiling and keep receiving clicks the same way. Text without brackets takes the early return in fillHolders, so those rows render as today, except that a missing download count no longer throws.

The comments need mending. The long comment in case 5 describes the "<font"-only replacement and must now describe the single rule. The button comment should mention substitution. The class header and the createValue javadoc should say which texts are filled. I also add the missing downWarn parameter to the javadoc.

A test should pin down the following. With timesDown "120", "已有[down]人下载" gives "已有120人下载", and "<a href='x'>Get [down]</a>" still gives "Get 120". With timesDown null, "<font>[down]</font>" yields empty font content and no exception, and the later materials in the list still get their values. A null other map with "[update]" yields "" rather than failing. A title containing "[score]" inserted via "[title]" stays literal. A button named "下载([down])" reads "下载(120)" and still carries a ListenerManager.

@@ -3,6 +3,8 @@
  * type chooses what is set, and the set id, parsed to an int, finds the target view under the
  * given root. Buttons get a ListenerManager holding the ClickBack given at construction and the
  * row position, which is how PortraitAdapter and SingleLineView learn of clicks.
+ * Descriptions, default texts and button names may carry the placeholders [down], [score],
+ * [update] and [title], which are filled from the resource before the text is shown.
  */
 package com.zaldarel.sdk.show;
 
@@ -33,6 +35,18 @@
 	/** 日志输出TAG */
 	private static final String TAG = "ViewsValue";
 
+	/** 下载次数占位符，取res.getTimesDown() */
+	private static final String HOLDER_DOWN = "[down]";
+
+	/** 评分占位符，取附加信息中score的原值 */
+	private static final String HOLDER_SCORE = "[score]";
+
+	/** 更新时间占位符，取附加信息中的updatetime */
+	private static final String HOLDER_UPDATE = "[update]";
+
+	/** 标题占位符，取res.getTitle() */
+	private static final String HOLDER_TITLE = "[title]";
+
 	/** 上下文环境 */
 	private Context context;
 
@@ -56,10 +70,14 @@
 	/**
 	 * 附着数据
 	 * 
+	 * Placeholders in the description, the default text and the button name are filled from res
+	 * (see fillHolders); a placeholder without a value is shown as empty text.
+	 * 
 	 * @param convertView
 	 * @param res
 	 * @param mats
 	 * @param position
+	 * @param downWarn
 	 */
 	public void createValue(View convertView, ElvesRes res,
 			List<Material> mats, int position, String downWarn) {
@@ -80,7 +98,7 @@
 				case 2:
 					LogUtil.e(ISLOG, TAG, "赋值2号元素----描述 控件赋值");
 					((TextView) convertView.findViewById(ConvertUtil
-							.str2Int(mat.getSetId()))).setText(res.getDesc());
+							.str2Int(mat.getSetId()))).setText(fillHolders(res.getDesc(), res));
 					break;
 				case 3:
 					LogUtil.e(ISLOG, TAG, "赋值3号元素----图片");
@@ -101,9 +119,10 @@
 							+ mat.getDefText()
 							+ "");
 					// Default text is shown as HTML. If it holds "<a", the first "<a ...>" tag
-					// text and every "</a>" are removed and "[down]" becomes res.getTimesDown(),
-					// e.g. "<a href='x'>Get [down]</a>" with "120" gives "Get 120"; text starting
-					// with "<font" only gets "[down]" replaced, and other text is left as is.
+					// text and every "</a>" are removed first. Then, in any default text, the
+					// placeholders are filled by fillHolders, e.g. "<a href='x'>Get [down]</a>"
+					// with "120" gives "Get 120" and "已有[down]人下载" gives "已有120人下载";
+					// a missing value is shown as empty text.
 					// Without default text, the "updatetime" entry of other is shown.
 					if (mat.getDefText() != null) {
 
@@ -113,10 +132,10 @@
 							// 去掉<a ...>开始标签
 							int start = text.indexOf("<a");
 							String normalTxt = text.substring(start, text.indexOf(">", start) + 1);
-							text = text.replace("</a>", "").replace(normalTxt, "").replace("[down]", res.getTimesDown());
-						} else if (text.startsWith("<font")) {
-							text = text.replace("[down]", res.getTimesDown());
+							text = text.replace("</a>", "").replace(normalTxt, "");
 						}
+						// 替换占位符
+						text = fillHolders(text, res);
 						(( TextView) convertView.findViewById(ConvertUtil
 								.str2Int(mat.getSetId()))).setText(Html
 								.fromHtml(text));
@@ -136,11 +155,12 @@
 					break;
 				case 11:
 					LogUtil.e(ISLOG, TAG, "赋值11号元素----按钮-访问");
-					// An empty btnName keeps the button's existing text; the click listener is set
-					// either way.
+					// An empty btnName keeps the button's existing text; otherwise its
+					// placeholders are filled, e.g. "下载([down])" with "120" gives "下载(120)".
+					// The click listener is set either way.
 					if (StringUtil.isNotEmpty(res.getBtnName())) {
 						((Button) convertView.findViewById(ConvertUtil.str2Int(mat
-								.getSetId()))).setText(res.getBtnName());
+								.getSetId()))).setText(fillHolders(res.getBtnName(), res));
 					}
 					((Button) convertView.findViewById(ConvertUtil
 							.str2Int(mat.getSetId())))
@@ -213,4 +233,61 @@
 			}
 		}
 	}
+
+	/**
+	 * 替换占位符
+	 * 
+	 * Replaces [down] with res.getTimesDown(), [score] and [update] with the "score" and
+	 * "updatetime" entries of other, and [title] with res.getTitle(). A value is looked up only
+	 * when its placeholder is in text, and a missing value (also a missing other) becomes empty
+	 * text. [title] is filled last so an inserted title is not scanned again. Null text and text
+	 * without "[" come back unchanged.
+	 * 
+	 * @param text
+	 * @param res
+	 * @return
+	 */
+	private String fillHolders(String text, ElvesRes res) {
+		if (text == null || !text.contains("[")) {
+			return text;
+		}
+		if (text.contains(HOLDER_DOWN)) {
+			text = text.replace(HOLDER_DOWN, orEmpty(res.getTimesDown()));
+		}
+		if (text.contains(HOLDER_SCORE)) {
+			text = text.replace(HOLDER_SCORE, otherValue(res, "score"));
+		}
+		if (text.contains(HOLDER_UPDATE)) {
+			text = text.replace(HOLDER_UPDATE, otherValue(res, "updatetime"));
+		}
+		if (text.contains(HOLDER_TITLE)) {
+			text = text.replace(HOLDER_TITLE, orEmpty(res.getTitle()));
+		}
+		LogUtil.e(ISLOG, TAG, "替换占位符后--->" + text);
+		return text;
+	}
+
+	/**
+	 * 取附加信息中的值，没有时返回空串
+	 * 
+	 * @param res
+	 * @param key
+	 * @return
+	 */
+	private String otherValue(ElvesRes res, String key) {
+		if (res.getOther() == null) {
+			return "";
+		}
+		return orEmpty(res.getOther().get(key));
+	}
+
+	/**
+	 * 空值转为空串
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String orEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
